On the phone binding screen, once the server has asked for an invite code, the get-code button still accepts a blank invite field and sends the request with an empty invite code. The message asking for a correct invite code can never appear. A blank field should be refused there, with that message and a shake of the field. The demand should hold only for the number the server asked about. With another number, a blank field should be put away and the request sent without an invite code, and the OK button should not insist on one either. A filled-in code is still sent as today.

The get-code case splits on whether bindYqm is visible, and both halves then ask the same question: is bindPhoneHqyzm a phone number. In the half that deals with the invite field, the else branch shows 请输入正确邀请码~ and shakes bindYqm, so it is clearly meant to judge the invite code. The condition in front of it looks at the phone number instead. A blank invite field therefore passes straight through to sendVerifyCode.

That else branch is probably unreachable altogether. Just above, the handler already shakes bindPhone and returns, which the comments describe as the treatment of an invalid number. By the time the visible-field branch runs, the number has been found good, and testing it again cannot give another answer. The same goes for the second else, which repeats the phone message. So I have two dead branches, and one of them holds the check the user actually needs.

Take 13800000000 as the number, with the field revealed by a 201 reply and left blank. Under the present lines the map becomes user_phone 13800000000 and invite_code as an empty string, and the request goes out. The server has just said it wants an invite code, so the likely result is another 201 and a wasted round trip. Under the new lines the same tap shows 请输入正确邀请码~, shakes bindYqm and returns before anything is put in the map.

The obvious repair is to replace the inner phone test with a test that inviteCode is not empty. I don't want to stop there, because it creates a trap. The field's visibility is a property of the screen, while the server's demand concerns one number. Someone who mistypes a number, gets a 201 for it and then corrects the number would face a visible blank field. With the simple check they could never send a request for the corrected number while the field stays blank, even if that number needs no invite code at all.

Today that person gets through only because the blank value is let pass. Closing that hole means I have to know which number the demand belongs to. The callback in sendVerifyCode already has the map that was sent, so a 201 reply can record map.get("user_phone") in a field. I prefer that to reading bindPhone when the reply arrives, since the user may have changed the text in the meantime and the wrong number would then be remembered.

With the number recorded, the question becomes one small predicate: the field is visible, inviteCode is empty and the phone equals the recorded one. It starts out as an empty string, which should never match a number that has passed validation, so nothing is demanded before the first 201. If a map without user_phone ever came in, the recorded value would be null, and calling equals on the phone argument simply gives false.

Next I need to decide what happens with a different number. Suppose 13800000000 was answered with 201, the invite field is blank, and the user now enters 13900000000 and asks for a code. Under the present lines the request carries user_phone 13900000000 and an empty invite_code. Under the new lines the blank field is hidden and the map holds only user_phone, exactly like a first request. If the server wants an invite code for this number too, its 201 reveals the field again and records 13900000000.

A filled-in field deserves gentler handling. If the user typed X7K2 and then fixed a typo in the phone number, dropping the code would cost them an extra tap for nothing. So a visible, non-empty inviteCode still goes along under invite_code whatever the number is, which is what the present lines do. Only the blank case changes, and neither the key names nor the order of the remaining steps needs to move.

The OK case has its own version of the check: visible field and empty inviteCode lead to 请输入邀请码~. It shares the weakness of tying the demand to visibility alone. If two code requests overlap and the 201 for an earlier number arrives last, the field reappears while the user is working with another number, and OK then insists on a code nobody asked for. Using the same predicate with bindPhoneOk keeps both buttons on one rule. For the number the server did ask about, the message and the early return stay as they are.

This does mean that OK with another number and a blank visible field now gets past that point instead of stopping. I think that is right: the comment above says the verification code is judged by the server, and the server is also the one that knows whether that number needs an invite code. The helper relies on inviteCode being current, which its comment promises for both taps, since it is re-read from the field each time.

On the mechanical side, the anonymous callback now uses map, so I declare that parameter final; this doesn't affect how the method is called and spares me from assuming a language level. The comment that says invite_code may be an empty string becomes false and has to be rewritten, as does the class description of when the invite code is added. WXEntryActivity only starts this screen with a plain Intent and the view binding only calls onClick with a view, so neither notices any of this.

A test should pin down four things. After a 201 for a number, a get-code tap with that number and a blank field sends nothing and shows the invite message. The same tap with X7K2 sends both user_phone and invite_code. A tap with a different number and a blank field hides bindYqm and sends user_phone alone. Finally, OK with a verification code entered but the invite field blank is refused for the recorded number and goes through for any other valid one. The whitespace case is worth adding, since a field holding only spaces should count as blank after trimming.

@@ -1,11 +1,12 @@
 /*
  * Binds a phone number to a third-party login account in two steps. First, the get-code tap
- * validates the number and posts it to otherLoginBindPhoneUrl, adding the invite code once that
- * field is visible. The reply decides whether the countdown starts (200, 202) or the invite-code
- * field is revealed (201). Second, the OK tap posts the phone, code, invite code and profile
- * values read from SpUtils to bindPhoneUrl. A 200 reply stores the returned token and user id,
- * hands an EventBean to the event bus and closes the screen. inviteCode and countDownTimer are
- * fields shared between the click handler and the response callbacks.
+ * validates the number and posts it to otherLoginBindPhoneUrl, adding the invite code when that
+ * field is visible and filled in. The reply decides whether the countdown starts (200, 202) or the
+ * invite-code field is revealed (201). While the field stays visible, the number that got the 201
+ * is refused without an invite code. Second, the OK tap posts the phone, code, invite code and
+ * profile values read from SpUtils to bindPhoneUrl. A 200 reply stores the returned token and user
+ * id, hands an EventBean to the event bus and closes the screen. inviteCodePhone and
+ * countDownTimer are fields shared between the click handler and the response callbacks.
  */
 package com.cy18.activity;
 
@@ -62,6 +63,11 @@
      * text and is empty when the field is blank.
      */
     private String inviteCode = "";
+    /**
+     * The number whose code request was last answered with 201, that is, the number for which the
+     * server demands an invite code. Empty until the first such reply.
+     */
+    private String inviteCodePhone = "";
     /**
      * One Gson instance serializes the bodies of both requests.
      */
@@ -100,28 +106,24 @@
                     bindPhone.shake();
                     return;
                 }
-                // A 201 reply makes the invite field visible and a 202 reply hides it. While it is
-                // visible, the request also carries invite_code, which may be an empty string.
+                // A 201 reply makes the invite field visible and a 202 reply hides it. The number
+                // that got the 201 is not sent again until the invite field is filled in.
+                if (isInviteCodeMissing(bindPhoneHqyzm)) {
+                    Toast.makeText(this, "请输入正确邀请码~", Toast.LENGTH_SHORT).show();
+                    bindYqm.shake();
+                    return;
+                }
+                phoneMap.put("user_phone", bindPhoneHqyzm);
                 if (bindYqm.getVisibility() == View.VISIBLE) {
-                    if (InputValidator.isPhoneNumber(bindPhoneHqyzm)) {
-                        phoneMap.put("user_phone", bindPhoneHqyzm);
+                    if (TextUtils.isEmpty(inviteCode)) {
+                        // The blank field was revealed for another number. Hide it and let the
+                        // reply for this number decide whether it is needed again.
+                        bindYqm.setVisibility(View.GONE);
+                    } else {
                         phoneMap.put("invite_code", inviteCode);
-                        sendVerifyCode(phoneMap);
-                    } else {
-                        Toast.makeText(this, "请输入正确邀请码~", Toast.LENGTH_SHORT).show();
-                        bindYqm.shake();
-                        return;
-                    }
-                } else {
-                    if (InputValidator.isPhoneNumber(bindPhoneHqyzm)) {
-                        phoneMap.put("user_phone", bindPhoneHqyzm);
-                        sendVerifyCode(phoneMap);
-                    } else {
-                        bindPhone.shake();
-                        Toast.makeText(this, "请输入正确手机号码~", Toast.LENGTH_SHORT).show();
-                        return;
                     }
                 }
+                sendVerifyCode(phoneMap);
                 break;
             case R.id.bind_bt_ok:
                 final String bindPhoneOk = bindPhone.getText().toString().trim();
@@ -130,9 +132,9 @@
                 // Requires a valid number and a non-empty code; the code's value is checked only
                 // by the server.
                 if (InputValidator.isPhoneNumber(bindPhoneOk) && !TextUtils.isEmpty(bindYzmOk)) {
-                    // An invite code is demanded only while the field is visible, that is, after a
-                    // 201 reply to the code request.
-                    if (bindYqm.getVisibility() == View.VISIBLE && TextUtils.isEmpty(inviteCode)) {
+                    // An invite code is demanded only while the field is visible, and only for the
+                    // number whose code request was answered with 201.
+                    if (isInviteCodeMissing(bindPhoneOk)) {
                         Toast.makeText(BindPhoneActivity.this, "请输入邀请码~", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -220,10 +222,20 @@
     private CountDownButton countDownTimer;
 
     /**
+     * Tells whether the server demands an invite code for this number while the invite field is
+     * still blank. Relies on inviteCode having been re-read from the field for the current tap.
+     */
+    private boolean isInviteCodeMissing(String phone) {
+        return bindYqm.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(inviteCode)
+                && phone.equals(inviteCodePhone);
+    }
+
+    /**
      * Builds the countdown first but starts it only when the server answers 200 or 202, so nothing
      * counts down after a failed or rejected request.
      */
-    public void sendVerifyCode(HashMap<String, String> map) {
+    public void sendVerifyCode(final HashMap<String, String> map) {
         countDownTimer = new CountDownButton(bindBtHqyzm, "获取验证码", 60, 1);
         // When the countdown ends, the button text changes to the retry label 重新获取验证码.
         countDownTimer.setOnFinishListener(new CountDownButton.OnFinishListener() {
@@ -265,6 +277,9 @@
                                         countDownTimer.start();
                                         Toast.makeText(BindPhoneActivity.this, result_message, Toast.LENGTH_SHORT).show();
                                     } else if (result_code == 201) {
+                                        // Taken from the request, because the phone field may have
+                                        // been changed since the tap.
+                                        inviteCodePhone = map.get("user_phone");
                                         bindYqm.setVisibility(View.VISIBLE);
                                         Toast.makeText(BindPhoneActivity.this, result_message, Toast.LENGTH_SHORT).show();
                                     } else if (result_code == 202) {
